When a document is of a type the reader cannot preview, the screen ends up blank and the user gets no explanation. It should show the error view with a short message saying the file cannot be previewed, so people don't mistake it for an empty document.

The screen switches to VIEW_STATE_CONTENT as soon as it has a non-empty path, before the reader exists and before anyone has asked whether the file can be shown. Later preOpen returns a boolean, but a false result only skips readerView.openFile. The code then carries on and adds the reader to frameLayout anyway, so the user sees an empty reader in the content state, with nothing to say that the preview was refused.

I want the answer from preOpen to decide which state the user sees. On false, the view goes to VIEW_STATE_ERROR, a toast says the file cannot be previewed, and the method returns before the reader reaches the layout. On true, the content state is set just before the document is opened. I could leave the early switch to content in place and override it on refusal, but then the screen claims success before it is known, and any later exit has to remember to undo that. The toast goes with the error view because the error layout is probably generic and would not explain that this particular file is the problem. I keep its wording neutral, since preOpen gives only a boolean and no cause.

Take a path ending in report.pdf for which preOpen returns true: today the content state is set, the file opens and the reader is added, and the same happens afterwards, only with the state set later. Take one ending in archive.xyz for which preOpen returns false: today the state is content with an empty reader; afterwards it is error, with the toast and no reader in the layout. An empty path still returns before any state is touched.

A test should pin both answers from preOpen, checking the view state and whether frameLayout received a child. TBSActivity is already set up under Robolectric in a test, so that is a natural home, though the reader probably needs a stand-in there to control the result. The refused reader object still exists in readerView, so its cleanup when the screen closes should be checked as well.

@@ -159,7 +159,6 @@
         if (StringUtils2.isEmpty(filePath)) {
             return;
         }
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         try {
             readerView = new TbsReaderView(this, new TbsReaderView.ReaderCallback() {
                 @Override
@@ -176,11 +175,16 @@
         // external storage.
         bundle.putString("tempPath", Environment.getExternalStorageDirectory() + File.separator + "temp");
         // preOpen decides from the extension whether the reader can show this type. When it
-        // returns false the file is not opened, but the empty reader is still added to the layout.
-        boolean result = readerView.preOpen(getFileExtension(filePath), false);
-        if (result) {
-            readerView.openFile(bundle);
-        }
+        // returns false the error view and a toast tell the user so, and the empty reader is kept
+        // out of the layout.
+        if (!readerView.preOpen(getFileExtension(filePath), false)) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            ToastUtils2.postToast("暂不支持预览该文件");
+            return;
+        }
+        // The content view appears only once there is a document to put in it.
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        readerView.openFile(bundle);
         //添加阅读视图到布局中
         frameLayout.addView(readerView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
